The audio list's background loading is hand-rolled. Every refresh spins up a bare Thread, and the Handler is built with the deprecated no-Looper constructor. The scan also sends two or three separate posts, and the spinner only stops after the list because those posts happen to be queued in order. Overlapping pulls race each other, so whichever scan finishes last wins, not the one requested last. The loading should use current platform idioms. It should deliver each scan's outcome and the spinner reset together, and scans should complete in the order they were requested.

Today a refresh works like this. startScan wraps scanFiles in a new Thread and starts it. scanFiles lists the directory, sorts it, filters by the ".mp3" suffix, and then posts back through handler. Where the listing was non-empty it posts one runnable that copies into files and calls showAudios. Where the listing was null or empty it posts showEmpty instead. In both cases it then posts a second runnable that calls swipeRefresh.setRefreshing(false).

The comment above that last post explains the idiom. The spinner stops only once the list or the empty message is in place, because the post is queued after the result post. That is an ordering guarantee encoded in two separate messages, and it is fragile.

The handler is declared as new Handler(), the no-argument constructor that the platform has deprecated. Its comment explains that it binds to whatever thread constructs the fragment. The fragment is probably created from the activity on the main thread, so in practice that is the main looper. But the declaration leaves the reader to work out the binding instead of stating it.

The cause of the awkwardness is that one operation is split across two layers. scanFiles does background work and UI dispatch in the same method. So the "what did we find" decision is spread over an if/else of posts, plus a trailing post that has to be remembered in both branches.

Because each pull creates a fresh Thread, overlapping refreshes really do run in parallel. Each one posts its own pair of runnables, and those pairs can interleave on the main queue. Scan A's result can land, then scan B's result, then A's spinner reset, then B's. Worse, A can finish after B even though B was requested later, so a stale listing wins. The swipe listener's comment admits this: whichever finishes last decides.

The clearer idiom is threefold. First, a single-thread ExecutorService owned by the fragment replaces the bare Thread. Second, the Handler is bound explicitly with new Handler(Looper.getMainLooper()). Third, scanFiles becomes a pure function that returns its result, and exactly one post delivers it to a main-thread method, deliverScan. That method fills files or shows the empty state, and then stops the spinner in the same call.

With that shape, the "spinner after result" rule is plain sequential code inside one method, not a property of queue order. No other message can run between showing the result and stopping the spinner. The executor's single worker serializes scans, so the scan requested last is the last one to deliver.

I considered a cached thread pool, or keeping a Thread per scan and only merging the posts. Either would still let overlapping scans finish out of request order. A single thread is enough for a directory listing, and its FIFO queue gives the ordering for free.

I also considered creating the executor in onViewCreated and shutting it down in onDestroyView. But the fragment object can outlive its view and get a new one. A final field with shutdown in a new onDestroy override matches the executor's real owner. shutdown rather than shutdownNow keeps today's behaviour for a scan that is already queued: it still runs and delivers. The executor simply stops keeping a thread alive once the fragment is gone. The fragment still has no guard against a late post, and that is left as it was.

scanFiles must keep one distinction that showAudios and showEmpty depend on. A null or empty listing goes to showEmpty, which shows "cant find Audios" and a toast. A non-empty listing with no .mp3 files goes to showAudios with an empty list, which shows the same message without the toast. I keep that by returning null for the first case and a possibly empty list for the second. Both branches and the meaning of null are documented on the method. The sort, the case-sensitive suffix check and the MediaItem construction stay exactly as they are.

For example, take a directory holding "b.mp3", "a.mp3" and "notes.txt". The old code posts a runnable that fills files with a.mp3 then b.mp3 and calls showAudios, then posts the spinner reset. The new code returns the same two-item list in the same order. One post calls deliverScan, which fills files, calls showAudios, and then calls setRefreshing(false). The final state is identical. Now take an empty directory. The old code posts showEmpty and then the reset. The new code returns null, and deliverScan calls showEmpty and then the reset. Again the same outcome, in one message instead of two.

A directory holding only "track.MP3" gives a non-null empty list under both versions. So showAudios attaches a fresh adapter over an empty files list and shows "cant find Audios" without a toast, as before. The difference from the caller's point of view is limited to overlapping refreshes. Results now arrive in request order instead of completion order, and the view is never left between result and spinner reset. The activity that creates the fragment still just calls its no-argument constructor, which is untouched.

Beyond the scan methods, several other places need to change. Looper, ExecutorService and Executors have to be imported. The handler declaration and its comment change, and the executor field is added beside it with a comment. The swipe listener's comment about overlapping scans becomes false and must describe the serialized order. The file header describes the new worker thread, the posts and the queued spinner post, so it has to be rewritten. The onDestroy override is new. The comments that move into scanFiles and deliverScan are reworded so that none still claim a trailing queued post. loadAudios' early-return path already resets the spinner itself and needs nothing.

A test should pin down two things. For a directory of mixed files, the delivered list holds only the lowercase ".mp3" entries in name order, and the spinner is off after a single main-looper idle. An empty directory and one with only upper-case suffixes must still take the showEmpty and showAudios paths respectively. With a paused worker, two refreshes issued back to back must leave the second scan's listing on screen.

@@ -1,16 +1,18 @@
 /*
  * Lists the .mp3 files from one of two MediaSaver audio directories in a vertical RecyclerView
  * with pull-to-refresh, and shows an adaptive banner ad below them. onViewCreated binds the views,
- * then loadAudios picks a directory, startScan hands it to a new worker thread, and scanFiles
- * filters the listing and posts the result back through handler. Only code run by those posts
- * changes the shared files list and the views. The post that stops the refresh spinner is queued
- * after the one that shows the result. The ad view is created in onViewCreated and destroyed in
- * onDestroyView, so those two calls must stay paired.
+ * then loadAudios picks a directory, startScan queues it on a single-thread scan executor,
+ * scanFiles filters the listing there and returns it, and one post through handler hands it to
+ * deliverScan on the main thread. Only deliverScan changes the shared files list and the views,
+ * and it stops the refresh spinner itself after the result is shown. The ad view is created in
+ * onViewCreated and destroyed in onDestroyView, so those two calls must stay paired; the scan
+ * executor lives as long as the fragment and is shut down in onDestroy.
  */
 package app.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -46,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AudiosFragment extends Fragment
 {
@@ -74,10 +78,14 @@
      */
     private final List<MediaItem> files = new ArrayList<>();
     /**
-     * Built without a Looper, so it binds to the thread that constructs the fragment, and every
-     * post runs there in the order it was posted.
-     */
-    private final Handler handler = new Handler();
+     * Bound to the main looper, so every post runs on the UI thread in the order it was posted.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs scans one at a time in the order they were requested, so the most recently requested
+     * scan is always the last one to deliver its result.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
     private AdView adView;
 
     @Override
@@ -107,8 +115,8 @@
                 ContextCompat.getColor(requireContext(), android.R.color.holo_blue_dark)
         );
 
-        // Each pull starts a fresh scan thread; overlapping scans each post their own result, and
-        // whichever finishes last decides what is shown.
+        // Each pull queues a fresh scan; scans run one at a time in the order requested, so the
+        // most recently requested scan is the last to deliver and decides what is shown.
         swipeRefresh.setOnRefreshListener(this::loadAudios);
 
         recyclerView.setHasFixedSize(true);
@@ -158,47 +166,54 @@
 
     private void startScan(final File directory)
     {
-        Thread statusAudioThread = new Thread(() -> scanFiles(directory));
-        statusAudioThread.start();
-
-    }
-
-    // Runs on a worker thread; the list and the views are changed only through the handler
-    private void scanFiles(File scanDirectory)
-    {
-        // Returns null when the path is not a readable directory, which falls into the empty
-        // branch below.
+        scanExecutor.execute(() -> {
+            final List<MediaItem> found = scanFiles(directory);
+            handler.post(() -> deliverScan(found));
+        });
+    }
+
+    // Runs on the scan executor's thread and touches neither the files list nor the views. Returns
+    // null when the listing is null or empty, and a possibly empty list of .mp3 items otherwise.
+    private List<MediaItem> scanFiles(File scanDirectory)
+    {
+        // listFiles returns null when the path is not a readable directory, which is reported the
+        // same way as an empty directory.
         File[] root = scanDirectory.listFiles();
+        if (root == null || root.length == 0) {
+            return null;
+        }
+
+        // File compares by pathname, so within one directory the list is ordered by name, e.g.
+        // "a.mp3" before "b.mp3".
+        Arrays.sort(root);
         List<MediaItem> found = new ArrayList<>();
-
-        if (root != null && root.length > 0) {
-            // File compares by pathname, so within one directory the list is ordered by name, e.g.
-            // "a.mp3" before "b.mp3".
-            Arrays.sort(root);
-            for (final File file : root) {
-                MediaItem statusItem = new MediaItem(file, file.getName(), file.getAbsolutePath());
-                // Case-sensitive, so "track.MP3" is skipped; a non-empty directory with no matches
-                // still reaches showAudios, with an empty list.
-                if (statusItem.getName().endsWith(".mp3")) {
-                    found.add(statusItem);
-                }
+        for (final File file : root) {
+            MediaItem statusItem = new MediaItem(file, file.getName(), file.getAbsolutePath());
+            // Case-sensitive, so "track.MP3" is skipped; a non-empty directory with no matches
+            // still reaches showAudios, with an empty list.
+            if (statusItem.getName().endsWith(".mp3")) {
+                found.add(statusItem);
             }
-
-            // The copy into files happens on the handler's thread, so the adapter's list is never
-            // changed while the worker runs.
-            handler.post(() -> {
-                files.clear();
-                files.addAll(found);
-                showAudios();
-            });
+        }
+        return found;
+    }
+
+    // Runs on the main thread through a single post, so showing the result and stopping the
+    // spinner happen together and nothing else can run between them. The copy into files happens
+    // here, so the adapter's list is never changed while a scan runs.
+    private void deliverScan(List<MediaItem> found)
+    {
+        if (found == null)
+        {
+            showEmpty();
         }
         else
         {
-            handler.post(this::showEmpty);
-        }
-        // Queued after the result post, so the spinner stops only once the list or the empty
-        // message is in place.
-        handler.post(() -> swipeRefresh.setRefreshing(false));
+            files.clear();
+            files.addAll(found);
+            showAudios();
+        }
+        swipeRefresh.setRefreshing(false);
     }
 
     private void showAudios() {
@@ -266,4 +281,12 @@
         adView.destroy();
         super.onDestroyView();
     }
+
+    @Override
+    public void onDestroy() {
+        // The scan executor belongs to the fragment rather than its view, so it outlives view
+        // re-creation and is released only here; a scan already queued still runs and delivers.
+        scanExecutor.shutdown();
+        super.onDestroy();
+    }
 }
